The following/follower header on the My Posts screen makes one attempt to load its counts. If that fetch fails, both cells keep showing a dash, which looks the same as still loading, and the header offers no way to try again. Counts also go stale after the follow list sheet has been used. Show when the counts are loading, offer a retry when loading fails (unless the community is disabled on the server), and refresh them whenever the sheet closes. Counts already on screen must stay visible during a refresh, even a failed one, and tapping a cell must still open its list.

The header gets its numbers from `myStats`, which starts as null and is written in one place, the effect that calls `FetchUserProfile`. That effect handles only `ApiSuccess`. Any other result ends the effect silently, and `myStats` stays null for a newly keyed user. `StatCell` then renders a dash for the null count, and nothing in these lines records that a fetch was attempted and failed.

The dash therefore has two meanings: the fetch has not finished, or it has finished and failed. A user on a slow connection and a user whose request was rejected see the same header. The effect is keyed on `myUserId` and `communityPostsEnabled`, and neither changes when a request fails. The header therefore stays in that state until one of those keys changes or the screen is composed afresh.

The second gap has the same cause. Closing the user list sheet only sets `followingTarget` to null, which is not a key of the stats effect. The sheet receives `isLoggedIn`, `myUserId` and `onLogin`, so it probably allows following and unfollowing from inside the list. If it does, the header above it keeps numbers that the user has just changed.

Both gaps need the same thing, a way to request the fetch again. I add a counter, `statsRequest`, as a third key of the effect, and everything that wants fresh counts increments it. It is remembered per `myUserId`, like `myStats`. The guard at the top of the effect stays as it is, so a guest session or a switched-off community still sends no request, however often the counter moves.

I could instead move the fetch into a function that launches on `scope`, and call it from the effect, the retry button and the sheet. That would allow overlapping fetches, so I would need an extra flag to drop or order them. `LaunchedEffect` already cancels the previous run when a key changes, which is the behaviour I want here because the newest request is the one that matters.

Cancellation alone is not quite enough. `communityCall` might catch the cancellation and return an ordinary error result, and I would have to check its body to rule that out. In that case an outdated run would carry on and mark the header as failed while the newer run is still loading. Calling `ensureActive()` straight after the call stops a cancelled run before it writes anything, whichever way `communityCall` behaves.

For the display I need to know whether a fetch is running and whether the last one failed. Two booleans would permit the meaningless combination of loading and failed, so I use a small private enum with `IDLE`, `LOADING` and `FAILED`. `IDLE` is the starting value. It also covers the guest case: the guard returns before `LOADING` is set, so a session that never fetches shows the dash and not an endless spinner.

One failure should not offer a retry. `isCommunityUnavailable` recognises the `COMMUNITY_DISABLED` code, which means that the community is switched off on the server, and asking again cannot help. For that code the effect goes back to `IDLE`, so the header shows the dash without a button. Every other unsuccessful result becomes `FAILED`. I add no toast, because the button already tells the user that the load did not work.

Take a first load that fails with some other code, such as `FORBIDDEN`. Under the present lines both cells show "—" before, during and after the request. Under the new lines each cell shows a spinner while the request runs, and then the dash returns with a refresh button at the end of the row. Tapping the button moves `statsRequest` from 0 to 1 and the effect runs again. If that run returns 12 and 3, the cells show 12 and 3 and the button disappears.

Now take a header that already shows 12 following, and a user who unfollows one account in the sheet and closes it. Today the cell still reads 12. With the change, closing the sheet starts a fetch, 12 stays on screen while it runs, and the cell changes to 11 when the server reports 11. If the fetch fails, 12 remains with the refresh button beside it. I prefer a slightly old number to a dash here, so `myStats` is never cleared on failure.

The sheet closes in two ways, by being dismissed or by a user being picked, and both have to increment the counter. On the pick path I do it before `onRetry` is invoked, so the request is registered whatever the caller does next. The price is one profile request each time the sheet closes, even if nothing changed in it. I accept that, because the present lines give the screen no signal about what happened inside the sheet.

In `StatCell` the spinner must not make the card jump. If the spinner replaced the text, the cell height would depend on the spinner size and on the user's font scale. I therefore keep the `Text` in the layout, draw it transparent while the spinner shows, and centre the 16dp indicator over it. The spinner appears only when the count is null and a fetch is running. The `clickable` stays on the column, so the list opens from a cell in every state.

The refresh button is a sibling of the two weighted cells, so they shrink equally to make room for it and return to full width when it goes. I keep it separate from the cells because their tap already means opening a list, and a tap that sometimes retried would be confusing. Its `contentDescription` is null for now. A proper label needs a new string resource in every locale, which is worth adding later for screen readers.

A test should pin down the transitions with a fake result for the profile call. A failed first load ends with dashes and a refresh button, and a successful retry shows the counts and hides the button. A `COMMUNITY_DISABLED` result shows no button, and a guest session shows a dash with no spinner. A failed refresh after a successful load leaves the old numbers in place. Both ways of closing the sheet should cause exactly one further fetch, and a cancelled run must not change the state set by the run that replaced it.

@@ -31,6 +31,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBack
+import androidx.compose.material.icons.filled.Refresh
 import androidx.compose.material3.Button
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.HorizontalDivider
@@ -62,6 +63,7 @@
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.shell.guard.R
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.Dispatchers
@@ -122,9 +124,17 @@
     val myRepliesError = remember(myUserId) { mutableStateOf<String?>(null) }
     val myRepliesUnavailable = remember(myUserId) { mutableStateOf(false) }
 
-    // The value stays null until the profile fetch succeeds. Until then, StatCell shows a dash for
-    // both counts.
+    // The value stays null until the profile fetch succeeds. Until then, StatCell shows a spinner
+    // while a fetch runs and a dash otherwise. A failed refresh keeps the last known value.
     var myStats by remember(myUserId) { mutableStateOf<UserProfile3?>(null) }
+
+    // Progress of the profile fetch. It stays IDLE when the guard in the stats effect skips the
+    // fetch, so a guest session does not show an endless spinner.
+    var statsLoad by remember(myUserId) { mutableStateOf(MyStatsLoad.IDLE) }
+
+    // Incrementing this restarts the stats effect. The retry button and the closing user list
+    // sheet both use it.
+    var statsRequest by remember(myUserId) { mutableStateOf(0) }
 
     // A non-null value opens the user list sheet for that kind. It is cleared on dismiss or when a
     // user is picked.
@@ -187,14 +197,24 @@
     }
 
     // 加载关注/粉丝统计
-    LaunchedEffect(myUserId, communityPostsEnabled) {
-        // This uses the same guard as the list effect, but it is keyed only on the user and the
-        // switch, so changing tabs does not refetch the stats.
+    LaunchedEffect(myUserId, communityPostsEnabled, statsRequest) {
+        // This uses the same guard as the list effect, but it is keyed only on the user, the
+        // switch and the request counter, so changing tabs does not refetch the stats.
         if (!isLoggedIn || myUserId.isNullOrBlank() || !communityPostsEnabled) return@LaunchedEffect
+        statsLoad = MyStatsLoad.LOADING
         val res = communityCall(FetchUserProfile(myUserId, null))
+        // A newer request cancels this run. Stopping here keeps an outdated result from
+        // overwriting the state of the run that replaced it.
+        ensureActive()
         // On success the data is cast to UserProfile3. Any other result leaves myStats unchanged,
         // which is null for a newly keyed user.
         if (res is ApiSuccess<*>) myStats = res.data as UserProfile3
+        statsLoad = when {
+            res is ApiSuccess<*> -> MyStatsLoad.IDLE
+            // The community is switched off on the server, so a retry would not help.
+            res is ApiError && isCommunityUnavailable(res.code) -> MyStatsLoad.IDLE
+            else -> MyStatsLoad.FAILED
+        }
     }
 
     // Page 0 holds posts and page 1 holds replies. The pager starts on the current tab.
@@ -281,7 +301,9 @@
                         followingCount = myStats?.followingCount,
                         followerCount = myStats?.followersCount,
                         onFollowing = { followingTarget = FollowKind.FOLLOWING },
-                        onFollowers = { followingTarget = FollowKind.FOLLOWERS }
+                        onFollowers = { followingTarget = FollowKind.FOLLOWERS },
+                        load = statsLoad,
+                        onRetry = { statsRequest++ }
                     )
                     // ── Tab 行（发帖/回复）──
                     MyPostsTabRow(
@@ -371,10 +393,17 @@
             kind = followingTarget!!,
             isLoggedIn = isLoggedIn,
             myUserId = myUserId,
-            onDismiss = { followingTarget = null },
+            onDismiss = {
+                followingTarget = null
+                // The follow relations may have changed while the sheet was open, so the header
+                // counts are fetched again.
+                statsRequest++
+            },
             onLogin = onLogin,
             onOpenUser = { user ->
                 followingTarget = null
+                // Picking a user closes the sheet too, so it refreshes the counts as well.
+                statsRequest++
                 onRetry?.invoke(user)
             },
         )
@@ -631,15 +660,30 @@
 
 // ── 我的统计 ──
 
+/** Progress of the following/followers fetch, independent of whether counts are already known. */
+private enum class MyStatsLoad {
+    /** No fetch is running, and the last one, if any, left nothing to retry. */
+    IDLE,
+
+    /** A fetch is running. */
+    LOADING,
+
+    /** The last fetch failed and can be retried. */
+    FAILED,
+}
+
 @Composable
 private fun MyStatsHeader(
     followingCount: Long?,
     followerCount: Long?,
     onFollowing: () -> Unit,
     onFollowers: () -> Unit,
+    load: MyStatsLoad,
+    onRetry: () -> Unit,
 ) {
-    // This is a card row of two equal-weight cells separated by a thin divider. Each cell's tap
-    // callback comes from the caller.
+    // This is a card row of two equal-weight cells separated by a thin divider, followed by a
+    // retry button after a failed fetch. Each tap callback comes from the caller.
+    val loading = load == MyStatsLoad.LOADING
     Row(
         modifier = Modifier
             .fillMaxWidth()
@@ -648,25 +692,49 @@
             ,
         verticalAlignment = Alignment.CenterVertically
     ) {
-        StatCell(followingCount, stringResource(R.string.community_my_stats_following), onFollowing, Modifier.weight(1f))
+        StatCell(followingCount, loading, stringResource(R.string.community_my_stats_following), onFollowing, Modifier.weight(1f))
         // The divider is 1dp wide and 28dp tall, using the theme divider colour.
         Box(Modifier.width(1.dp).height(28.dp).background(ThemeColors.divider))
-        StatCell(followerCount, stringResource(R.string.community_my_stats_followers), onFollowers, Modifier.weight(1f))
+        StatCell(followerCount, loading, stringResource(R.string.community_my_stats_followers), onFollowers, Modifier.weight(1f))
+        // The button is separate from the cells, so tapping a cell always opens its list.
+        if (load == MyStatsLoad.FAILED) {
+            IconButton(onClick = onRetry) {
+                Icon(Icons.Default.Refresh, null, tint = ThemeColors.accent)
+            }
+        }
     }
 }
 
 /**
- * A null count renders a dash rather than 0, so "not loaded yet" looks different from a real zero.
+ * A null count renders a spinner while a fetch runs and a dash otherwise, so a missing count never
+ * looks like a real zero. A known count stays visible while it is being refreshed.
  */
 @Composable
-private fun StatCell(count: Long?, label: String, onClick: () -> Unit, modifier: Modifier) {
+private fun StatCell(count: Long?, loading: Boolean, label: String, onClick: () -> Unit, modifier: Modifier) {
+    val showSpinner = count == null && loading
     Column(
         modifier
             .clickable(onClick = onClick)
             .padding(vertical = 10.dp),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        Text(text = count?.toString() ?: "—", color = ThemeColors.textMain, fontSize = 19.sp, fontWeight = FontWeight.Bold)
+        Box(contentAlignment = Alignment.Center) {
+            // The text keeps its place under the spinner, so the cell height does not change when
+            // the count arrives.
+            Text(
+                text = count?.toString() ?: "—",
+                color = if (showSpinner) Color.Transparent else ThemeColors.textMain,
+                fontSize = 19.sp,
+                fontWeight = FontWeight.Bold
+            )
+            if (showSpinner) {
+                CircularProgressIndicator(
+                    modifier = Modifier.width(16.dp).height(16.dp),
+                    color = ThemeColors.accent,
+                    strokeWidth = 2.dp
+                )
+            }
+        }
         // The label sits under the count in smaller, lighter text.
         Text(label, color = ThemeColors.subText, fontSize = 11.5.sp, fontWeight = FontWeight.Medium)
     }
